Refreshing the favorite or my-study list appends the first page to the items already shown, so entries appear twice. A refresh that comes back empty, for example after the last favorite is removed, also leaves the old entries on screen. Page 0 should replace what the list shows, as the recommend lists already do.

Each query sends a request built from the index and count, and appends the returned rows in its callback. The recommend query handles page 0 on its own: when index is 0 it calls adapter.clearData() before addData, so a first page replaces the list. The favorite and my-study callbacks have no such branch. Whatever the index, they only call adapter.addData(data.rows). A refresh probably asks for index 0 again, as the recommend branch assumes, so both lists grow on each refresh. The favorite and study screens set business codes 60200 and 60100, so they take these two paths.

Here is an example. The favorite list shows 10 items and the user pulls to refresh. The server returns 9 rows for index 0 because one favorite was removed. Today the adapter ends up with 19 items, and most appear twice. With the fix it holds exactly those 9. If the refresh returns no rows at all, the list today keeps all 10 stale items. After the fix it is empty, so the no-content state can show.

I do not copy the recommend shape, which clears only inside the "rows not empty" check. That shape still leaves stale items when the result is empty. Instead, in both callbacks I clear the adapter on index 0 as soon as a response arrives (data != null), before the rows check. Then both the non-empty and the empty first page replace the old contents. Later pages still only append. onloadDataSucess still runs only for non-empty rows, so an empty result still does not advance the page index, and that existing comment stays true. The title update from data.data.all and the final onLoadDataFinish are unchanged. The failure path does not clear, so a failed refresh keeps what the user already sees.

A test should cover three cases for both the favorite and the my-study query: a refresh at index 0 with rows replaces the adapter contents, an index-0 response with empty rows leaves the adapter empty, and a response at a later index appends to the existing items. The recommend path is left as it is.

@@ -133,6 +133,11 @@
 			@Override
 			public void refreshUI(ZttResult<ShalongInfo, PageBean> data) {
 				if(data != null){
+					// Page 0 replaces the list, even when it comes back empty, so a refresh
+					// neither duplicates rows nor keeps removed favorites on screen.
+					if(index == 0){
+						adapter.clearData();
+					}
 					// Missing or empty rows add nothing and do not advance the page index.
 					if(data.rows != null && !data.rows.isEmpty()){
 						//添加数据
@@ -168,6 +173,11 @@
 			@Override
 			public void refreshUI(ZttResult<ShalongInfo, PageBean> data) {
 				if(data != null){
+					// Page 0 replaces the list, even when it comes back empty, so a refresh
+					// does not append the first page to the rows already shown.
+					if(index == 0){
+						adapter.clearData();
+					}
 					if(data.rows != null && !data.rows.isEmpty()){
 						//添加数据
 						adapter.addData(data.rows);
